On the share detail screen, one unfinished write request blocks all the others. While a comment is being sent, tapping collect, delete or report does nothing, and the user is never told why. On a slow connection the buttons simply look dead.

Unrelated actions should no longer block each other. Comments and replies should still go one at a time, as should deletions, collection changes and reports, so a double tap still sends only one request. When a tap is refused because the same sort of action is still running, show a short message saying so.

Every write on this screen that could do harm when sent twice goes through one boolean, `clickable`. A method checks it, sets it to false, sends its request, and sets it back to true in `onSuccess` or `onFailure`. That stops double taps, but it also makes eight quite different operations exclude each other. A comment, a reply, three sorts of deletion, two collection changes and a report all wait on the same field.

The second half of the problem is what happens when the flag is false. Each method wraps its whole body in `if (clickable)` with no else branch, so a refused call returns without sending anything and without a word to the user. The reset sits only in the callbacks, so this lasts as long as the request does. On a slow network that can be several seconds in which the collect button appears broken.

A concrete run shows it. The user sends `addShareComment("12", "hi")`, and `clickable` becomes false. Before the reply comes back, they tap collect, which calls `addCollection("12")`. The condition is false, no request goes out, no toast appears, and the share is not collected. The user has no way to know that waiting and tapping again would work.

What the guard should express is that two requests of the same sort must not overlap. I therefore want to record which kinds of write are pending, not whether any write is pending. An enum `WriteKind` with `COMPOSE`, `DELETE`, `COLLECTION` and `REPORT`, together with a set of those values, says this directly. `Set.add` returns false when the element is already present, so checking and claiming a kind is a single call.

With that in place the same run goes differently. The comment puts `COMPOSE` into the set. `addCollection("12")` then asks for `COLLECTION`, which is not there, so `add` returns true and the request is sent. Each callback removes only its own kind, so whichever reply arrives first leaves the other one's claim alone.

The alternative closest to the present code is four booleans. It would work, but the refusal message would then have to be repeated in eight else branches, or a helper would need some way to know which field it is testing. Passing an enum value lets one small method, `beginWrite`, do both the claim and the notice, and `endWrite` is its counterpart. Because the values are an enum, `EnumSet` is the natural set, and a misspelt kind cannot compile.

I also consider going finer and tracking each target id, so that two different comments could be deleted at once. I decide against it. `showDeleteCommentSuccess` and `showDeleteReplySuccess` receive only the `SimpleBackInfo`, and nothing here passes them the id that was deleted. The screen probably remembers which row it acted on, and two overlapping deletions could then remove the wrong one. Keeping all three deletions in one kind preserves the exclusion that exists between them now.

Comments and replies stay together for a similar reason. They are most likely typed into the same input on this screen, and a pending comment already holds back a reply, so I see no reason to loosen that. Adding and removing a collection must also share a kind. They are opposite changes to the same state, and letting them overlap would leave the final result to the order in which the server handles them.

Queueing refused calls and sending them afterwards is another possibility, but it defeats the purpose of the guard. A double tap on send would become two comments, one after the other. Refusing the second call is right; the fault is only that it is silent and that it catches unrelated actions.

The notice will also appear on an accidental double tap. If `addShareComment("12", "hi")` is called twice in quick succession, today the second call sends nothing and shows nothing. Afterwards it still sends nothing, but the user sees a short toast that the previous operation is still being processed. I accept that: the message is true, and I cannot tell a slip of the finger from a deliberate second attempt at this point.

The reply handling itself should not move. In the comment and reply methods the reset comes after the reply is handled and after the failure toast, while in the other methods the failure path resets before its toast. I put `endWrite` exactly where each assignment to `clickable` stands, so the view calls, server messages and failure texts keep their order. The null check around `data` in the delete, collection and report callbacks also stays outside the release, so an empty reply still frees its kind.

One new situation does arise: requests of different kinds can now be in flight together. A share may be deleted while a comment on it is still pending, for instance, and each reply will then be handled as it comes. That is the independence I want, and the server has to cope with such an order anyway, since another user's comment can cross a deletion. The callbacks presumably all arrive on the main thread, because they already touch the view and the plain boolean, so the set needs no locking; that assumption is as old as the flag.

Callers need no change. `ShareDetailActivity` holds one presenter and calls these methods with ids and text, and all the signatures remain as they are. The comments do need attention: the header describes a single flag whose refusals come without notice, the field's own comment speaks of eight methods sharing it, and the one above `addCollection` says a pending delete blocks a collection request. All of those would become false, so they are rewritten along with the guard.

A test should use a module double that holds on to its callbacks. With a comment pending, `addCollection`, `deleteComment` and `addReport` must each reach the module once. With `deleteComment("5")` pending, `deleteReply("9")` must not reach it, and must do so once the first callback has run, whether through `onSuccess`, through `onSuccess` with a null reply, or through `onFailure`. The case most worth pinning is that finishing one kind does not free another: after a comment and a collection change are both pending, completing the comment must still leave `deleteCollection` refused.

@@ -3,9 +3,11 @@
  * to an adapter-supplied callback or to a toast. It loads a share and a list of related shares. It
  * also sends likes, follows, comments, replies, deletions, collections and reports. Most handlers
  * treat status 0 as success, but the follow and unfollow overloads that take an adapter callback
- * expect status 1 and 3. A single clickable flag guards the comment, reply, delete, collection and
- * report requests. While one of these is in flight, a call to any of them is dropped without
- * notice, and the flag is reset in their success and failure handlers.
+ * expect status 1 and 3. The comment, reply, delete, collection and report requests are guarded by
+ * kind: comments and replies form one kind, all deletions another, adding and removing a
+ * collection a third, and reports a fourth. While a request of one kind is in flight, a further
+ * call of that kind sends nothing and shows a short notice, and the other kinds are not affected.
+ * A kind is freed again in the success and failure handlers.
  */
 package com.teldanex.flower.presenter;
 
@@ -27,16 +29,34 @@
 import com.teldanex.flower.utils.ToastUtils;
 import com.teldanex.flower.view.IShareDetailView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDetailPresenter extends BasePresenter {
+
+	/**
+	 * Groups the guarded write requests. Two requests of the same kind never overlap, while
+	 * requests of different kinds may be in flight together.
+	 */
+	private enum WriteKind {
+		/** A comment or a reply. */
+		COMPOSE,
+		/** Deleting the share, a comment or a reply. */
+		DELETE,
+		/** Adding or removing a collection. */
+		COLLECTION,
+		/** Reporting the share. */
+		REPORT
+	}
 
 	private IShareDetailView mShareDetailView;
 	private IShareDetailModule mShareDetailModule;
 	/**
-	 * Shared by eight write methods and false from the moment one sends its request until its
-	 * callback runs. Because the reset happens only inside the callbacks, the flag stays false and
-	 * every guarded call is dropped until that callback arrives.
-	 */
-	private boolean clickable = true;
+	 * Holds a kind from the moment one of its requests is sent until the callback of that request
+	 * runs. Because a kind is removed only inside the callbacks, further calls of that kind are
+	 * refused until the callback arrives.
+	 */
+	private final Set<WriteKind> mPendingWrites = EnumSet.noneOf(WriteKind.class);
 
 	public ShareDetailPresenter(IShareDetailView shareDetailView) {
 		this.mShareDetailView = shareDetailView;
@@ -170,12 +190,31 @@
 	}
 
 	/**
-	 * Guarded by clickable, so a second call while the first comment is pending sends nothing. For
-	 * example, two quick taps produce one request and one comment.
+	 * Claims the given kind for a new request. If a request of that kind is still in flight, the
+	 * user is told so, and the caller must send nothing.
+	 */
+	private boolean beginWrite(WriteKind kind) {
+		if (mPendingWrites.add(kind)) {
+			return true;
+		}
+		ToastUtils.showShort(BaseApplication.getContext(), "上一个操作还在处理中，请稍候!");
+		return false;
+	}
+
+	/**
+	 * Frees the kind again. Both handlers of a guarded request must call this, otherwise that kind
+	 * stays blocked for as long as the presenter lives.
+	 */
+	private void endWrite(WriteKind kind) {
+		mPendingWrites.remove(kind);
+	}
+
+	/**
+	 * Guarded as COMPOSE, so a second call while the first comment is pending sends nothing. For
+	 * example, two quick taps produce one request, one comment and a notice for the second tap.
 	 */
 	public void addShareComment(String share_id, String content) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.COMPOSE)) {
 			mShareDetailModule.addShareComment(share_id, content, new IResponseCallback<AddShareCommentBackInfo>() {
 
 				@Override
@@ -185,27 +224,26 @@
 					} else {
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					// Reset after either status is handled, so the next guarded request can be
+					// Freed after either status is handled, so the next comment or reply can be
 					// sent.
-					clickable = true;
+					endWrite(WriteKind.COMPOSE);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
 					ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-					clickable = true;
-				}
-			});
-		}
-	}
-
-	/**
-	 * Both reply ids and the content go to the module unchanged. Uses the same clickable guard, so
-	 * a pending comment also blocks a reply.
+					endWrite(WriteKind.COMPOSE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both reply ids and the content go to the module unchanged. Guarded as COMPOSE like a
+	 * comment, so a pending comment also blocks a reply.
 	 */
 	public void addShareReply(String reply_1_id, String reply_2_id, String content) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.COMPOSE)) {
 			mShareDetailModule.addShareReply(reply_1_id, reply_2_id,
 					content, new IResponseCallback<AddShareReplyBackInfo>() {
 						@Override
@@ -215,13 +253,13 @@
 							} else {
 								ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 							}
-							clickable = true;
+							endWrite(WriteKind.COMPOSE);
 						}
 
 						@Override
 						public void onFailure(Throwable t) {
 							ToastUtils.showShort(BaseApplication.getContext(), "请求失败，请检查网络连接!");
-							clickable = true;
+							endWrite(WriteKind.COMPOSE);
 						}
 					});
 		}
@@ -274,8 +312,7 @@
 	 * view update and the message.
 	 */
 	public void deleteShare(String share_id) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.DELETE)) {
 			mShareDetailModule.deleteShare(share_id, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -286,14 +323,14 @@
 						}
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					// Reset before the toast so that another guarded request can be sent right
-					// after a failure.
-					clickable = true;
+					endWrite(WriteKind.DELETE);
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					// Freed before the toast so that another deletion can be sent right after a
+					// failure.
+					endWrite(WriteKind.DELETE);
 					ToastUtils.showShort(BaseApplication.getContext(), "删除失败，请检查网络连接!");
 				}
 			});
@@ -301,12 +338,11 @@
 	}
 
 	/**
-	 * Adding and removing a collection share the clickable guard with the other writes, so a
-	 * pending delete also blocks a collection request.
+	 * Adding and removing a collection are opposite changes to the same state, so they share one
+	 * kind and never overlap. A pending comment, deletion or report does not block them.
 	 */
 	public void addCollection(String share_id) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.COLLECTION)) {
 			mShareDetailModule.addCollection(share_id, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -317,13 +353,13 @@
 						}
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					clickable = true;
+					endWrite(WriteKind.COLLECTION);
+
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					endWrite(WriteKind.COLLECTION);
 					ToastUtils.showShort(BaseApplication.getContext(), "收藏失败，请检查网络连接!");
 				}
 			});
@@ -331,9 +367,7 @@
 	}
 
 	public void deleteCollection(String share_id) {
-		if (clickable) {
-			clickable = false;
-
+		if (beginWrite(WriteKind.COLLECTION)) {
 			mShareDetailModule.deleteCollection(share_id, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -344,13 +378,13 @@
 						}
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					clickable = true;
+					endWrite(WriteKind.COLLECTION);
+
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					endWrite(WriteKind.COLLECTION);
 					ToastUtils.showShort(BaseApplication.getContext(), "收藏失败，请检查网络连接!");
 				}
 			});
@@ -362,8 +396,7 @@
 	 * view method it reports to.
 	 */
 	public void deleteComment(String replyId) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.DELETE)) {
 			mShareDetailModule.deleteComment(replyId, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -374,13 +407,13 @@
 						}
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					clickable = true;
+					endWrite(WriteKind.DELETE);
+
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					endWrite(WriteKind.DELETE);
 					ToastUtils.showShort(BaseApplication.getContext(), "删除失败，请检查网络连接!");
 				}
 			});
@@ -392,8 +425,7 @@
 	 * The view hears only about status 0; every non-null reply also toasts the server message.
 	 */
 	public void deleteReply(String replyId) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.DELETE)) {
 			mShareDetailModule.deleteReply(replyId, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -404,13 +436,13 @@
 						}
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					clickable = true;
+					endWrite(WriteKind.DELETE);
+
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					endWrite(WriteKind.DELETE);
 					ToastUtils.showShort(BaseApplication.getContext(), "删除失败，请检查网络连接!");
 				}
 			});
@@ -419,12 +451,11 @@
 	}
 
 	/**
-	 * Reports have no view callback, so the only feedback is the server message or the failure
-	 * toast.
+	 * Reports have no view callback, so the only feedback is the server message, the failure toast
+	 * or the notice that an earlier report is still pending.
 	 */
 	public void addReport(String share_id, String reportCode) {
-		if (clickable) {
-			clickable = false;
+		if (beginWrite(WriteKind.REPORT)) {
 			mShareDetailModule.addReport(share_id, reportCode, new IResponseCallback<SimpleBackInfo>() {
 
 				@Override
@@ -432,12 +463,12 @@
 					if (data != null) {
 						ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 					}
-					clickable = true;
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					clickable = true;
+					endWrite(WriteKind.REPORT);
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					endWrite(WriteKind.REPORT);
 					ToastUtils.showShort(BaseApplication.getContext(), "举报失败，请检查网络连接!");
 				}
 			});
